A download that hits a timeout or an unknown host while it can still resume is retried every half second, with no end unless someone aborts it. With a dead link or a long outage it keeps connecting and never reports a failure, draining the battery.

Let callers limit how many consecutive automatic retries a download makes and see how many it has used. When they run out it should stop with an error, and an explicit restart should begin afresh. Unlimited stays the default. A download stopped by any error should also lose its progress notification.

The retry path in handleConnectionError has only one way out. For a SocketTimeoutException, UnknownHostException or SSLProtocolException on a resumable download it sets isWaitingForConnection, sleeps 500 ms and, unless isAborted is set, starts another DownloaderThread. Nothing records how often that has happened, so a host that never comes back is tried again for as long as the process lives. The caller sees a download that is waiting, never one that has failed.

I want a limit that the caller sets, plus a count the caller can read. A plain property suits this better than a constructor parameter: a view model already builds a Downloader through its constructor, and dependency injection is probably involved as well, so an extra Int there would be awkward to supply. A negative maxRetries means no limit and is the initial value, so existing callers keep the endless retries they get today. Zero is meaningful too: the first network failure ends the download. Both fields are volatile, because the worker reads a limit that another thread may change, and a listener may read the count.

The harder question is when the count goes back to zero. Resetting it as soon as a connection succeeds is tempting, but a server that accepts connections and then stalls until the read timeout would reset it every time and the limit would never bite. So I reset it in the read loop, right beside bytesReceived, once read has returned real data. That makes the limit count consecutive attempts that deliver nothing, which is the sign of a dead link. A long download over a flaky network can still survive many scattered drops.

This has a known limit of its own. If a server ignores the range request and sends the file from the beginning each time, every attempt delivers bytes, so the count restarts even though the download may not get any further. Detecting that would mean remembering the furthest offset reached, which is a separate policy, and I leave it out.

An explicit start has to restore the full allowance, otherwise a download that gave up would fail again on its first hiccup after the user resumes it. startDownload is the right place, since automatic retries create a DownloaderThread directly and do not pass through it. Resetting inside the thread would be wrong for the same reason: it would wipe the count on each retry. I also clear errorMessage there, before the worker and the timer start, so the notification refresh cannot mistake an old message for a new failure.

Take maxRetries = 2 and a host that does not resolve. Under the present lines the first, second and third failures all do the same thing: wait 500 ms and start a new thread, and so does every later one. Under the new lines the first failure finds retryCount at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2 and sets the error "Connection lost. Gave up after 2 retries." That is three connection attempts in total. With the default of -1 the limit >= 0 test is false, so the third failure retries exactly as it does now.

Abort needs care. setError probably resets the state flags, isAborted among them, so giving up on a download the user has just cancelled could turn it from cancelled into failed. I therefore check !isAborted before the limit. An aborted download falls through to the existing wait, where the isAborted check after the sleep keeps a new thread from starting.

Giving up also exposes a gap in the notification. Its refresh task reposts every 200 ms and cancels itself only when isFinished or isAborted is true. A download that ends with an error meets neither, so its notification would stay up and keep being refreshed although nothing is running. Adding errorMessage != null to that condition removes it. This applies to every error, not just used-up retries, and that is what I want, because the bar is equally misleading in all those cases. Automatic retries set no message, so the notification stays during them.

I do not write the limit into the saved JSON, as I would rather not alter a stored format for this. A downloader rebuilt from saved state therefore begins unlimited until its owner sets maxRetries again. Since the limit is read at the moment of failure, setting it on a download that is already running takes effect at the next failure.

Tests should pin the boundaries: 0 gives an error after one attempt, 2 after three, and -1 keeps retrying. Another should deliver some bytes between timeouts and check that retryCount returns to 0, and one should accept connections without sending data and check that the limit still ends it. I would also cover a restart after giving up, and an abort arriving when the retries are already used up, which must leave isAborted true.

@@ -98,6 +98,23 @@
         private set
 
     /**
+     * How many network failures in a row are retried automatically before the download stops with
+     * an error. A negative value, the default, retries without end; 0 stops at the first failure.
+     * It is read at each failure, so it can be changed while a download runs. It is not part of
+     * toJSONObject, so a rebuilt downloader starts with the default again.
+     */
+    @Volatile
+    var maxRetries: Int = -1
+
+    /**
+     * Automatic retries used since data last arrived or since the last explicit start. A
+     * connection that opens but delivers nothing does not reset it.
+     */
+    @Volatile
+    var retryCount: Int = 0
+        private set
+
+    /**
      * Example: a url ending in /media/clip.mp4 with no requested name gives clip.mp4, and the temp
      * file is then clip.mp4.temp.
      */
@@ -195,6 +212,10 @@
             startedAt = System.currentTimeMillis()
         }
         isStarted = true
+        // An explicit start gets the full number of retries again; automatic retries do not pass
+        // through here. The old error is cleared before the notification task can see it.
+        retryCount = 0
+        errorMessage = null
         printLog("Starting download")
         downloadThread = DownloaderThread().apply { start() }
         startTimer()
@@ -326,7 +347,7 @@
 
     /**
      * Five-second connect and read timeouts surface as SocketTimeoutException, which
-     * handleConnectionError retries.
+     * handleConnectionError retries until maxRetries is used up.
      */
     private fun getUrlConnection(): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
@@ -403,8 +424,9 @@
             // Runs on the download timer's thread every 200 ms, reposting the current percentage.
             builder.setProgress(100, progressPercentage, false)
             manager.notify(notificationId, builder.build())
-            // Once finished or aborted, the notification is removed and this task stops itself.
-            if (isFinished || isAborted) {
+            // Once finished, aborted or stopped by an error, the notification is removed and this
+            // task stops itself. Automatic retries set no error, so it stays during those.
+            if (isFinished || isAborted || errorMessage != null) {
                 manager.cancel(notificationId)
                 cancel()
             }
@@ -493,6 +515,9 @@
                                 output.write(buffer, 0, bytesRead)
 
                                 bytesReceived += bytesRead
+                                // Only real data counts as recovery, so a server that accepts
+                                // connections and then stalls still uses up the retries.
+                                retryCount = 0
                                 // Example: 250 of 1000 bytes gives 25; an unknown size gives -1.
                                 progressPercentage = if (totalSize > 0)
                                     ((bytesReceived * 100) / totalSize).toInt()
@@ -560,8 +585,18 @@
                 is SocketTimeoutException, is UnknownHostException, is SSLProtocolException -> {
                     // Network failures retry after 500 ms through a new connection, which resumes
                     // from the temp file's length. It runs on a new thread, so retries do not pile
-                    // up on this one's stack, and an abort in the meantime ends them.
+                    // up on this one's stack. An abort in the meantime ends them, and so does
+                    // reaching maxRetries.
                     if (hasResumeCapability()) {
+                        val limit = maxRetries
+                        // Example: a limit of 2 allows three attempts, the first one and two
+                        // retries. An aborted download skips this, so that it stays aborted
+                        // instead of turning into a failed one.
+                        if (!isAborted && limit >= 0 && retryCount >= limit) {
+                            setError("Connection lost. Gave up after $retryCount retries.")
+                            return
+                        }
+                        retryCount++
                         // Stays true until the next connection connects.
                         isWaitingForConnection = true
                         sleep(500)
